All four preference values on the user settings model (push, last seen, allow-to-add-by-name and chat eye) are exposed only as raw text. Every place that needs a yes/no answer has to parse that text itself, and different places can disagree on whether "1", "true" or " Yes " counts as on. The model should be able to answer "is this preference on?" directly. It should accept the common spellings of on and off, and fall back to a caller-chosen default for missing or unrecognised values. The stored text and the JSON produced or read must stay exactly as they are.

The class is a plain Jackson carrier. Every field is a String, each getter carries a @JsonProperty with the snake_case key, and the class-level annotations skip unknown keys on input and drop null fields on output. The comment on the fields says this outright: values pass through as text with no parsing or range checks. For the ids and dates that is reasonable. For push_pref, lastseen_pref, allow_to_add_by_name and chat_eye_pref it pushes work onto every consumer.

Those four are preferences, and the natural question about them is whether the preference is on. Today the only way to answer is to call getPush_pref() and compare the string by hand. Nothing fixes what the comparison should be. One caller might test "1".equals(...), another "true".equalsIgnoreCase(...). A value with stray whitespace or different case then reads as on in one place and off in another. That inconsistency comes straight from the model offering text and nothing more.

I want the model to own the interpretation. I will add one boolean reader per preference and route all of them through a single private static helper, so the rule exists in one place. Each reader takes a defaultValue argument. The model does not know whether a missing push preference should mean on or off, and the caller does. A missing JSON key leaves the field null, and the caller's default then decides.

The helper trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. The Turkish dotless-i problem with toLowerCase() is the obvious trap there. It then matches against two fixed sets. "1", "true", "yes", "y" and "on" mean on; "0", "false", "no", "n" and "off" mean off. Null, blank text and anything else give back defaultValue. I do not want an unexpected value such as "2" or "contacts" silently read as a definite false. If lastseen_pref or chat_eye_pref really carry something richer than on/off, those values fall to the default instead of being misread. Callers that need the richer meaning still have the raw getter.

I considered changing the field types to Boolean, or adding Boolean overloads of the existing setters. Both are wrong here. Changing the types changes what Jackson writes and what it accepts, and a server or stored data may rely on the exact text. Overloading setPush_pref with a second parameter type invites Jackson to pick a setter ambiguously for the "push_pref" key. I also do not want to add writers that turn a boolean back into text. That would force me to choose "1" or "true" as the canonical spelling, which is a stored-format decision this class should not make. So this stays read-only: the stored strings are untouched and the new methods only interpret them.

Jackson must not pick the new methods up as properties. Each reader takes a boolean parameter, and Jackson only treats zero-argument methods as getters. The names begin with "is", not "set", so they are not setter candidates either. The helper is private and static, which Jackson ignores as well. Serialization therefore keeps exactly the keys it has now, and deserialization still binds through the existing annotated getters and matching setters. No @JsonIgnore is needed, and I prefer not to lean on that annotation where the method shape already makes the point.

The method names follow the fields: isPushPrefOn, isLastseenPrefOn, isAllowToAddByName and isChatEyePrefOn. I keep the field's own wording, including the lower-case "seen", and avoid inventing semantics such as "shares last seen". The field names do not say which direction those preferences point. "On" is neutral: it reports what the stored flag says, not what the app does with it.

Each reader sits directly after the setter of the field it reads. Someone scanning the property finds the raw accessors and the flag reader together. The helper goes at the end of the class with a comment that lists the recognised spellings, and each reader's comment points back to it instead of repeating the list. The only new import is java.util.Locale, for the lower-casing.

The field comment needs a touch-up. It still correctly says the stored values pass through unparsed and that an absent key leaves the field null. It should also say that the preferences can be read as flags without changing the stored text, so nobody assumes the model now normalises what it holds.

Two examples make the behaviour concrete. Take JSON with "push_pref": " Yes ". Today getPush_pref() returns " Yes " and a caller comparing with "1" or "true" concludes the preference is off. With the new reader, getPush_pref() still returns " Yes ", and isPushPrefOn(false) trims and lower-cases it to "yes" and returns true. Serializing the object again still writes "push_pref": " Yes ". Now take JSON with no allow_to_add_by_name key at all. The field stays null and is still omitted on output. isAllowToAddByName(true) returns true and isAllowToAddByName(false) returns false, because a null value falls to the default. A chat_eye_pref of "2" returns whatever default the caller passes.

Edge cases worth noting: an empty string and a whitespace-only string both trim to "" and fall to the default rather than meaning off. Upper-case "TRUE" and "OFF" are recognised. A value like "yes please" is not, and falls to the default. The switch on String needs Java 7 or later, which a Jackson 2 model already implies.

A test should pin the recognised spellings in both directions, with mixed case and surrounding whitespace, and check that null, "", "   " and an unrecognised value each return the supplied default for both true and false. It should also confirm that a round trip through an ObjectMapper produces the same JSON keys and values as before, with no extra properties such as "pushPrefOn" appearing. Existing callers are unaffected because no current name, type or annotation changes.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserSetting
@@ -17,7 +19,8 @@
     /**
      * Every field, including the preference values and the two dates, is held as a String, so
      * values pass through as text with no parsing or range checks here; a JSON key absent on input
-     * leaves its field null.
+     * leaves its field null. The preference values can additionally be read as on/off flags through
+     * the is...On style readers, which interpret the text without ever changing what is stored.
      */
     private String id;
     private String user_id;
@@ -61,6 +64,15 @@
         this.push_pref = push_pref;
     }
 
+    /**
+     * Reads push_pref as an on/off flag without changing the stored text. Recognised values are
+     * described on parseFlag; a null, blank or unrecognised value yields defaultValue.
+     */
+    public boolean isPushPrefOn(boolean defaultValue)
+    {
+        return parseFlag(push_pref, defaultValue);
+    }
+
     @JsonProperty("lastseen_pref")
     public String getLastseen_pref()
     {
@@ -70,6 +82,15 @@
     public void setLastseen_pref(String lastseen_pref)
     {
         this.lastseen_pref = lastseen_pref;
+    }
+
+    /**
+     * Reads lastseen_pref as an on/off flag without changing the stored text. Recognised values are
+     * described on parseFlag; a null, blank or unrecognised value yields defaultValue.
+     */
+    public boolean isLastseenPrefOn(boolean defaultValue)
+    {
+        return parseFlag(lastseen_pref, defaultValue);
     }
 
     @JsonProperty("allow_to_add_by_name")
@@ -83,6 +104,15 @@
         this.allow_to_add_by_name = allow_to_add_by_name;
     }
 
+    /**
+     * Reads allow_to_add_by_name as an on/off flag without changing the stored text. Recognised
+     * values are described on parseFlag; a null, blank or unrecognised value yields defaultValue.
+     */
+    public boolean isAllowToAddByName(boolean defaultValue)
+    {
+        return parseFlag(allow_to_add_by_name, defaultValue);
+    }
+
     @JsonProperty("chat_eye_pref")
     public String getChat_eye_pref()
     {
@@ -92,6 +122,15 @@
     public void setChat_eye_pref(String chat_eye_pref)
     {
         this.chat_eye_pref = chat_eye_pref;
+    }
+
+    /**
+     * Reads chat_eye_pref as an on/off flag without changing the stored text. Recognised values are
+     * described on parseFlag; a null, blank or unrecognised value yields defaultValue.
+     */
+    public boolean isChatEyePrefOn(boolean defaultValue)
+    {
+        return parseFlag(chat_eye_pref, defaultValue);
     }
 
     /**
@@ -119,4 +158,37 @@
     {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Interprets a preference string as a flag. Surrounding whitespace and letter case are ignored;
+     * "1", "true", "yes", "y" and "on" mean on, while "0", "false", "no", "n" and "off" mean off.
+     * Anything else, including null and blank text, gives back defaultValue so that a preference
+     * stored in some other form is never silently read as a definite answer.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized)
+        {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
